Follow buttons in the profile lists of followers and fans only change when the whole list is reloaded. Once a follow or unfollow request has finished, a screen cannot update just that user's rows. The label stays wrong and the fan count stays at its old value. Nothing stops a second tap on the same user while the first request is still running.

Screens need a way to report a request as running, so the button is disabled meanwhile. They also need to report its outcome, so every row showing that user shows the new label and an adjusted fan count without a reload. Screens that report nothing must behave exactly as now.

Today the row's follow label comes only from `itemData.isBeFollowed()`, read inside `onBindViewHolder`. The file's header states this directly: a follow tap changes neither the label nor the item, and only a later rebind refreshes them. A rebind only shows something new if the underlying `UserProfileVo` has changed. So after a successful follow request, a screen has one choice: reload the list, or swap in new data that the adapter knows nothing about.

The button also stays tappable at all times. `btnFollowClick` checks only that the event interface is set and that the id is not negative. A second tap on the same user then reaches `btnIsFollowClick` or `followClick` again, with the same pre-tap state. A slow network can therefore send the same follow request twice.

I want the adapter itself to keep a small record, keyed by user id, of what screens tell it. One `SparseBooleanArray` holds reported follow states. A second holds user ids whose request is still outstanding. `SparseBooleanArray` is in `android.util`, and the file already builds on the Android platform, so it costs only one import. Keying by user id rather than by position means that a report lands on every row showing that user, even if the user appears twice or the rows have moved since the tap.

I considered writing the new state into the `UserProfileVo` itself. The file never calls a setter on that class, though, and I do not want to depend on one I cannot confirm. The screens also own the list, probably through their models, and changing the items from inside the adapter would surprise them. An overlay inside the adapter leaves the data untouched, and it can be dropped in one call when the screen reloads.

I also considered having the adapter mark a request as pending on its own at every tap. That would break the existing screens. The two fan screens, the follow screen and the new-fans builder implement `MineFollowAndFansAdapterEvent` or `Event` today and report nothing back. An automatic pending mark would leave their buttons disabled for good after the first tap. So the pending state is opt-in. Only a screen that calls the new method gets a disabled button, and every screen that stays silent keeps today's behaviour exactly.

The public surface is three methods. `setFollowPending(userId, pending)` marks or unmarks a running request. `setFollowState(userId, isFollowed)` records the outcome and ends the pending state in the same step, because a finished request is no longer running. `clearFollowStates()` empties both records and calls `notifyDataSetChanged()`, so the labels come from the items again. A screen calls it after reloading, so that an old report cannot mask fresh server data.

Refreshing the affected rows goes through a private helper. It walks positions `0` to `getItemCount() - 1`, compares `dataSet.get(i).getId()` with the user id, and calls `notifyItemChanged(i)` on a match. `BaseGarleRixAdapter` probably takes its item count straight from `dataSet`; that still has to be checked, though the walk only reads items through `dataSet.get`, as the rest of the file does. Null items are skipped, matching the null check that `getIsFollow` already makes.

A single private `isFollowed(UserProfileVo)` becomes the one source of the follow state. It returns the reported state when `followStates` has the id and `isBeFollowed()` otherwise. `onBindViewHolder` uses it for the label, and `getIsFollow` uses it for the value passed to `btnIsFollowClick` and `followClick`. The label and the callback therefore keep agreeing, which the comment on `getIsFollow` promises. I reword that comment so it says the reported state comes first.

The fan count should follow the reported state, or the row contradicts itself: the button says the user is followed while the count is unchanged. When the effective state differs from the item's own flag, the shown count moves by one, up for a new follow and down for an unfollow. The existing clamp to zero then runs after that adjustment. The comment about clamping stays true, and a negative raw count still shows "0". This forces the `isBeFollowed` local to be computed before the fan count, so it moves up from its old place under the follow-state heading.

Take an item with fan count 12 and `isBeFollowed()` false. Today it shows "12" and `strAddFollow` until the data changes. After the screen calls `setFollowState(id, true)`, the row shows "13" and `alreadyFollowString`. The next tap passes `true` as the pre-tap state. Now take an item with fan count 0 and the flag true, reported as unfollowed. The shown count is 0 − 1 = −1, which is clamped to "0", and the label becomes `strAddFollow`. If the screen never reports, `isFollowed` falls back to the item flag, no adjustment applies, and the output is identical to today's.

The pending state shows in two places. On every bind, `btnFollow.setEnabled(...)` is set from the pending record, in both directions. A recycled holder therefore never keeps a disabled button from another user, for the same reason the label is already set in both branches. In `btnFollowClick`, a tap on a pending user returns right after the negative-id check and sends no callback. That matters because `notifyItemChanged` rebinds asynchronously, and a quick second tap can land before the button is actually disabled. The negative-id toast keeps its place ahead of this check, so bad data is still reported first.

Nothing in the callback types changes shape. `Event.followClick` and `MineFollowAndFansAdapterEvent.btnIsFollowClick` keep their signatures, and the final empty `followClick` stays. I only extend the javadoc so screen authors know they can report back. The stored holder `position` and the item and long-press handlers are untouched; that is a separate concern from the follow state.

A test should pin down several cases. With no reports, the label, fan count and callback arguments match the item. After `setFollowState(id, true)`, an item with count 12 and flag false shows 13 and the followed label, and the next tap passes `true`. Two rows with the same id both update. After `setFollowPending(id, true)`, the button is disabled and a tap sends no callback, while a reported outcome re-enables it. `clearFollowStates()` brings back the item-derived values. A bogus count of −3 still shows "0" whatever is reported.

@@ -4,12 +4,16 @@
  * the constructor. A follow tap goes to btnIsFollowClick when that Event is a
  * MineFollowAndFansAdapterEvent, and to followClick otherwise. Each holder stores the position of
  * its last bind, and every handler reads its item from dataSet through that position. A follow tap
- * does not change the button label or the item; only a later rebind refreshes them.
+ * does not change the button label or the item by itself. Once a screen reports the outcome of a
+ * follow request through setFollowState, every row of that user is rebound with the reported label
+ * and a fan count moved by one; setFollowPending disables the button while a request runs, and
+ * clearFollowStates returns to the labels of the items after a reload.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,8 +43,86 @@
  */
 public class MineFollowAndFansAdapter extends BaseGarleRixAdapter<MineFollowAndFansAdapter.ViewHolder, UserProfileVo, MineFollowAndFansAdapter.Event> {
 
+    /**
+     * Follow states reported by the screen after a follow request finished, keyed by user id.
+     * They take precedence over UserProfileVo.isBeFollowed() until clearFollowStates() is called.
+     */
+    private final SparseBooleanArray followStates = new SparseBooleanArray();
+
+    /**
+     * User ids whose follow request is still running. Their follow buttons are disabled and taps
+     * on them are ignored.
+     */
+    private final SparseBooleanArray pendingFollows = new SparseBooleanArray();
+
     public MineFollowAndFansAdapter(Context context, Listable<UserProfileVo> dataList, Event onClickListenerInterface) {
         super(context, dataList, onClickListenerInterface);
+    }
+
+    /**
+     * Marks the follow request for userId as running or finished. While it runs, the follow
+     * button of every row showing that user is disabled and taps on it are ignored. Nothing is
+     * marked unless a screen calls this.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        if (pending) {
+            pendingFollows.put(userId, true);
+        } else {
+            pendingFollows.delete(userId);
+        }
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Records the follow state of userId after a follow request succeeded and ends its pending
+     * state. Every row showing that user is rebound with the new label, and its fan count moves by
+     * one when the recorded state differs from the item's own.
+     */
+    public void setFollowState(int userId, boolean isFollowed) {
+        followStates.put(userId, isFollowed);
+        pendingFollows.delete(userId);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Drops all recorded follow states and pending requests, so that labels and counts come from
+     * the items again. Call this after the list has been reloaded.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回用户当前是否已关注: a recorded state first, otherwise the item's isBeFollowed flag.
+     */
+    private boolean isFollowed(UserProfileVo userProfileVo) {
+        int userId = userProfileVo.getId();
+        if (followStates.indexOfKey(userId) >= 0) {
+            return followStates.get(userId);
+        }
+        return userProfileVo.isBeFollowed();
+    }
+
+    /**
+     * 返回关注请求是否进行中
+     */
+    private boolean isFollowPending(int userId) {
+        return pendingFollows.get(userId);
+    }
+
+    /**
+     * Rebinds every row whose item has the given user id.
+     */
+    private void notifyUserChanged(int userId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserProfileVo item = dataSet.get(i);
+            if (item != null && item.getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,8 +139,16 @@
         /** icon */
         String iconUrl = itemData.getAvatar();
 
+        /** 关注按钮状态 */
+        boolean isBeFollowed = isFollowed(itemData);
+
         /** 粉丝人数 */
         int fansNum = itemData.getFanCount();
+        // A recorded follow state that differs from the item's own flag moves the shown count by
+        // one: up for a new follow, down for an unfollow.
+        if (isBeFollowed != itemData.isBeFollowed()) {
+            fansNum += isBeFollowed ? 1 : -1;
+        }
         // Negative counts are clamped to zero before display: a fan count of -3 shows "0", and 12
         // shows "12". The topic count below follows the same rule.
         if (fansNum < 0) {
@@ -76,9 +166,6 @@
 
         /** 地址 */
         String address = itemData.getAddress();
-
-        /** 关注按钮状态 */
-        boolean isBeFollowed = itemData.isBeFollowed();
 
         /** 设置Icon */
         ImageUtils.loadImage(viewHolder.ivUserHead, iconUrl);
@@ -103,6 +190,10 @@
         } else {
             viewHolder.btnFollow.setText(viewHolder.strAddFollow);
         }
+
+        // Enabled state is set on every bind as well, so a recycled holder never keeps the
+        // disabled button of a pending user.
+        viewHolder.btnFollow.setEnabled(!isFollowPending(itemData.getId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,13 +272,13 @@
          * 返回是否是关注
          */
         private boolean getIsFollow() {
-            // Returns false for a null item. Otherwise it returns the same isBeFollowed flag that
-            // the label was set from.
+            // Returns false for a null item. Otherwise it returns the same follow state that the
+            // label was set from: a recorded state first, then the item's isBeFollowed flag.
             UserProfileVo userProfileVo = dataSet.get(position);
             if (userProfileVo == null) {
                 return false;
             }
-            return userProfileVo.isBeFollowed();
+            return isFollowed(userProfileVo);
         }
 
         @OnClick(R.id.rlItemView)
@@ -220,6 +311,12 @@
                     return;
                 }
 
+                // A tap on a user whose follow request is still running is ignored, even if it
+                // lands before the rebind that disables the button.
+                if (isFollowPending(userId)) {
+                    return;
+                }
+
                 //通知关注按钮点击
                 if (eventInterface instanceof MineFollowAndFansAdapterEvent) {
                     ((MineFollowAndFansAdapterEvent) eventInterface).btnIsFollowClick(position, userId, getIsFollow());
@@ -237,6 +334,8 @@
     /**
      * The base callback type for this adapter. It gives onItemLongClick an empty body, so long
      * presses do nothing unless a subclass overrides it; followClick has to be implemented.
+     * A screen may report the request it starts from a follow tap back to the adapter through
+     * setFollowPending and setFollowState; screens that report nothing see no difference.
      */
     public static abstract class Event implements BaseAdapterEvent<UserProfileVo> {
 
